The automatic promo screen ignores what the user has just done with the promotion. Someone who opens the promo from a menu or push, closes it, or taps buy can get the same screen pushed at them minutes later, because only an automatic show counts against the schedule. Hold the automatic screen back for one day after the user opens or closes the promo, and for three days after a buy click. Individual promotions should be able to choose other periods. The hold must survive an app restart, must not use up scheduled shows, and must leave manual opening and the infoblock alone.

The base manager has two ways to put the promo screen in front of someone. One is openPromo, which logs the open event and calls showPromo. The other is showIfScheduled, which asks shouldShowScreen and, if that is true, calls the same openPromo and then sets the screen state to Closed. Only this second path tells screenStateManager that anything has happened.

That asymmetry is the cause of the problem. When the user opens the promo through openPromo, the screen's schedule learns nothing from it. closePromo closes only the infoblock state, and logBuyClick does nothing beyond sending analytics. The next showIfScheduled call therefore decides purely from the enabled flags and the schedule, as if the user had never seen the promotion.

Take a user who opens the promo from the source "menu" at 12:00, with both flags on and the schedule ready. At 12:05 some entry point calls showIfScheduled. Under the present lines scheduled is true, shouldShowScreen returns true, and the same screen opens again. With the one-day period, the elapsed time is 300000 ms out of 86400000 ms, so 86100000 ms remain, shouldShowScreen returns false and showIfScheduled returns false without opening anything.

The shortest fix the code suggests is to call screenStateManager.setState with State.Closed from openPromo as well. I don't want that, because Closed is what an automatic show reports, so a manual visit would probably use up one of the configured shows. What is wanted is a delay. The user's visit should push the automatic screen back without altering how often it is configured to appear.

So I keep a separate record of user interactions and consult it as one more condition in shouldShowScreen. There are three kinds: OPENED, DISMISSED and BUY_CLICKED. Each has its own period from screenQuietPeriod, which is a protected open function with defaults, so a subclass can pick other values, and one that returns zero opts out. SevenYearsManager extends this class and needs no new member to compile; it simply picks up the defaults.

I store one moment per kind instead of a single last-interaction time, because the periods differ. Suppose a buy click happens at hour 0 and the user opens the promo again at hour 1. At hour 30 the opening is 29 hours old and its day is over, but the buy click still has 42 hours left. If the later opening had overwritten the buy click, the screen would come back two days too early. Taking the longest remaining time across all kinds gives the right answer whatever the order of events.

An automatic show must not be recorded as a user opening. The schedule already accounts for it through Closed, and a second delay on top would change the pace of promotions nobody has touched. Since showIfScheduled currently goes through openPromo, I move the shared part, the open event followed by showPromo, into a private launchPromo. openPromo calls it and then records OPENED, while showIfScheduled calls it directly. Both still log the same event name before the screen is shown, and openPromo is not an open function, so no subclass override can be bypassed.

In openPromo the recording comes after launchPromo returns. If showPromo throws, the user has not seen the promo, and there is no reason to hold the automatic screen back. The buy click and the close are recorded next to what they already do. logBuyClick is an odd place for state given its name, but it is where this class learns of a buy click, so I say as much in a comment there.

The position of the new check in shouldShowScreen matters. screenStateManager.show still runs first and unconditionally, exactly as today, so whatever it tracks keeps being fed the same way. A true result that does not lead to a show is already possible now, when one of the flags is off, so the hold adds no new kind of situation for that manager. The hold goes last in the && chain, which means its debug line is written only when the hold is the actual reason. The existing message keeps its text.

The hold has to outlive the process, otherwise restarting the app would bring the screen straight back. SharedPreferences in a file of its own does this without touching any existing stored data, and the keys start with promoId so that promotions stay apart. Each kind carries an explicit key string, so the constants can be renamed later without losing saved moments. init attaches the storage, and because init may run more than once, attaching a second time does nothing.

An interaction can arrive before init has run. It is then kept in memory and still counts, and attaching the storage writes it out instead of letting an older saved moment replace it. The history object is created lazily, for the same reason as the two state managers: promoId is abstract and must not be read while this base class is still being constructed. Its methods are synchronized, because I can't assume that every caller stays on the main thread.

The clock needs one decision. If the device time is moved back, a saved moment lies in the future and the elapsed time is negative. A plain subtraction would then hold the screen for longer than the period, possibly for months. I skip such moments, so the worst outcome is one automatic show that comes too early. When the elapsed time equals the period exactly, nothing remains and the screen is allowed again.

Two things need checking among the callers. If something calls shouldShowScreen and then openPromo itself instead of using showIfScheduled, that show will count as a user opening and delay the next one by up to a day. Likewise, closePromo is probably also used when an automatically shown screen is closed, which starts a day's hold as well. That seems acceptable, since the user has just closed the promo, but a promotion whose schedule is tighter than a day should override screenQuietPeriod.

A test subclass with both flags on and a ready schedule should pin down the following. showIfScheduled returns false right after openPromo, after closePromo and after logBuyClick, and it returns true once the relevant period has passed. The mixed case of a buy click followed by an opening should stay held at hour 30. Beyond those, I would cover a moment in the future, a zero period, an interaction recorded before init, and an automatic show that leaves no OPENED moment behind. Finally, openPromo must still open the screen while the hold is active.

@@ -4,13 +4,16 @@
  * image manager once and seeds two PromoStateManager instances, one for the infoblock and one for
  * the screen, with the current enabled value. The shouldShow checks then combine subclass flags
  * with those managers' schedules, and openPromo and showIfScheduled pass control to the subclass
- * showPromo. Every analytics call is tagged with promoId, and init must run before
+ * showPromo. The automatic screen is also held back for a while after the user has opened the
+ * promo, closed it or clicked buy; these moments are kept per promoId and survive a restart.
+ * Every analytics call is tagged with promoId, and init must run before
  * checkAndLoadImages, which dereferences the image manager with !!.
  */
 package ru.pelraro.cloud.ui.billing.blackfriday.manager
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import io.reactivex.Single
 import ru.pelraro.cloud.analytics.Analytics
 import ru.pelraro.cloud.authorization.accountmanager.AuthInfo
@@ -28,7 +31,9 @@
 import ru.pelraro.cloud.utils.Preferences
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 abstract class BasePromoManager : PromoManager {
@@ -51,6 +56,18 @@
     protected abstract fun logDebug(debugText: String)
 
     /**
+     * How long, in milliseconds, the automatic screen is held back after the given interaction.
+     * Zero or a negative value means that the interaction does not hold the screen back at all.
+     * Manual opening and the infoblock are not affected by this period.
+     */
+    protected open fun screenQuietPeriod(interaction: UserInteraction): Long =
+        when (interaction) {
+            UserInteraction.OPENED,
+            UserInteraction.DISMISSED -> TimeUnit.DAYS.toMillis(1)
+            UserInteraction.BUY_CLICKED -> TimeUnit.DAYS.toMillis(3)
+        }
+
+    /**
      * Lazy so the abstract infoblockConfig and infoblockId are read only after the subclass has
      * initialised them; reading them while this base class is being constructed would see unset
      * subclass fields. The config is passed as a lambda, so its current value is read whenever the
@@ -69,6 +86,14 @@
         PromoStateManager(infoblockConfig = {screenConfig},
             stateName = screenId
         )
+    }
+
+    /**
+     * Lazy for the same reason as the state managers: promoId belongs to the subclass and must
+     * not be read while this base class is being constructed.
+     */
+    private val interactionHistory by lazy {
+        InteractionHistory(promoId)
     }
 
     /**
@@ -141,13 +166,15 @@
     /**
      * The image manager is created only on the first call and kept on later calls, while
      * application and the skies interactor are replaced each time. Both state managers receive a
-     * Single holding isEnabled() as it is evaluated now.
+     * Single holding isEnabled() as it is evaluated now. The interaction history gets its storage
+     * on the first call; later calls leave it as it is.
      */
     override fun init(application: Application) {
         if (_imageManager == null) {
             _imageManager = ImageManager(application)
         }
         this.application = application
+        interactionHistory.attach(application)
         this.skies = GetSkiesInteractor.getInstance(application)
         infoblockStateManager.init(isEnabledSingle())
         screenStateManager.init(isEnabledSingle())
@@ -178,7 +205,8 @@
         // Unlike the infoblock check, show runs first whatever the enabled flags are, and its
         // result is kept for the debug log written when the screen is not shown.
         val scheduled = screenStateManager.show(false, "screen", promoId)
-        return (isEnabled() && isScreenEnabled() && scheduled)
+        // The hold is checked last, so it is reported only when it is the actual reason.
+        return (isEnabled() && isScreenEnabled() && scheduled && !isScreenHeldBack())
             .also {
                 if (!it) logDebug("promo not shown schedule: $scheduled, showObsessive: ${isScreenEnabled()}")
             }
@@ -186,7 +214,9 @@
 
     override fun showIfScheduled(context: Context, source: String): Boolean {
         if (shouldShowScreen()) {
-            openPromo(context, source)
+            // Not openPromo: an automatic show is tracked by the schedule and must not count as
+            // an opening by the user.
+            launchPromo(context, source)
             // After opening, the screen state is set to Closed; this is the only path that returns
             // true.
             screenStateManager.setState(stateClass = State.Closed::class.java)
@@ -239,20 +269,54 @@
 
     override fun logBuyClick(skuId: String, source: String) {
         Analytics.getInstance().pelsaTecBuyClick(promoId, skuId,  source)
+        // Besides the analytics, this is where the manager learns about a buy click, so the hold
+        // on the automatic screen starts here too.
+        recordInteraction(UserInteraction.BUY_CLICKED)
     }
 
     fun closePromo() {
-        // Only the infoblock state is closed; the screen state is left as it is.
+        // Only the infoblock state is closed; the screen state is left as it is, so no scheduled
+        // show is used up. The automatic screen is merely held back for the quiet period.
         infoblockStateManager.setState(stateClass = State.Closed::class.java)
-   }
-
+        recordInteraction(UserInteraction.DISMISSED)
+    }
+
+    /**
+     * Opens the promo on behalf of the user. It always opens, even while the automatic screen is
+     * held back, and starts a new quiet period once the promo has been shown.
+     */
     fun openPromo(context: Context, source: String) {
+        launchPromo(context, source)
+        recordInteraction(UserInteraction.OPENED)
+    }
+
+    /**
+     * The part shared by manual and automatic opening.
+     */
+    private fun launchPromo(context: Context, source: String) {
         // The event name embeds the source, so source "menu" gives "open_menu"; it is logged
         // before the subclass shows the promo.
         logEvent("open_$source")
         showPromo(context, source)
     }
 
+    private fun recordInteraction(interaction: UserInteraction) {
+        interactionHistory.record(interaction, currentTime)
+    }
+
+    /**
+     * True while the quiet period of at least one earlier interaction is still running.
+     */
+    private fun isScreenHeldBack(): Boolean {
+        val remaining = interactionHistory.remainingQuietTime(currentTime) {
+            screenQuietPeriod(it)
+        }
+        if (remaining > 0) {
+            logDebug("promo screen held back for $remaining ms after user interaction")
+        }
+        return remaining > 0
+    }
+
     /**
      * True only when the check is enabled, isOutdatedSku does not report promoId as outdated, and
      * versionCode exceeds the threshold; the result is logged.
@@ -262,4 +326,78 @@
         return (isOutdatedCheckEnabled() && !isOutdatedSku(promoId) && versionCode > 12237)
             .also { logDebug("outdated check ${it}") }
     }
+
+    /**
+     * What the user can do with a promo that holds its automatic screen back. The key is part of
+     * the stored name, so it must stay the same even if a constant is renamed.
+     */
+    enum class UserInteraction(val key: String) {
+        OPENED("opened"),
+        DISMISSED("dismissed"),
+        BUY_CLICKED("buy_clicked")
+    }
+
+    /**
+     * Remembers when each kind of interaction last happened for one promo. The kinds are kept
+     * apart because their quiet periods differ: a later opening must not cut short the longer
+     * period started by a buy click.
+     */
+    private class InteractionHistory(private val promoId: String) {
+
+        private val moments = EnumMap<UserInteraction, Long>(UserInteraction::class.java)
+        private var storage: SharedPreferences? = null
+
+        /**
+         * Reads the saved moments. An interaction recorded before this call is newer than
+         * anything saved, so it is written out instead of being replaced.
+         */
+        @Synchronized
+        fun attach(context: Context) {
+            if (storage != null) return
+            val opened = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+            val editor = opened.edit()
+            for (interaction in UserInteraction.values()) {
+                val key = storageKey(interaction)
+                val early = moments[interaction]
+                if (early != null) {
+                    editor.putLong(key, early)
+                } else if (opened.contains(key)) {
+                    moments[interaction] = opened.getLong(key, 0L)
+                }
+            }
+            editor.apply()
+            storage = opened
+        }
+
+        /**
+         * Without storage the moment is kept in memory only, until attach saves it.
+         */
+        @Synchronized
+        fun record(interaction: UserInteraction, moment: Long) {
+            moments[interaction] = moment
+            storage?.edit()?.putLong(storageKey(interaction), moment)?.apply()
+        }
+
+        /**
+         * The longest time left over all kinds of interaction, or 0 when no period is running.
+         */
+        @Synchronized
+        fun remainingQuietTime(now: Long, periodOf: (UserInteraction) -> Long): Long {
+            var longest = 0L
+            for ((interaction, moment) in moments) {
+                val elapsed = now - moment
+                // A moment in the future means the device clock was moved back; ignoring it
+                // keeps the hold from lasting longer than its period.
+                if (elapsed < 0) continue
+                longest = maxOf(longest, periodOf(interaction) - elapsed)
+            }
+            return longest
+        }
+
+        private fun storageKey(interaction: UserInteraction) = "${promoId}_${interaction.key}"
+
+        private companion object {
+            const val STORAGE_NAME = "promo_user_interactions"
+        }
+    }
 }
